The sign test's input checking mishandles lines that look blank and reports errors poorly. A line holding only spaces or tabs, such as a trailing space left after pasting, aborts the run with "SPACE(" ") found on the 1st line." whatever line it is on, while truly empty lines are silently skipped. Values like NaN or Infinity are accepted, and a NaN difference is then counted as a tie. Other errors never say which line is wrong. Blank-looking lines should be skipped like empty ones, non-finite values should be rejected, and every parse error should name its line.

CALC reads the input box in two passes. The first pass splits the text with a StringTokenizer on the newline separator and stores each token in inLineToken, counting up to max_N. Because StringTokenizer merges runs of delimiters, an empty line vanishes and never becomes a pair. The second pass tokenizes each stored line on space and tab and converts the first two tokens with Double.valueOf into x1Data and x2Data.

The trouble is that a line with only spaces or tabs survives the first pass, since it is not empty. In the second pass it yields no tokens, dataCount stays 0, and the run stops with the fixed text "SPACE(\" \") found on the 1st line." The comment above that check admits it fires "whichever line it is", so the message is wrong on every line except the first. The rule is also inconsistent. An empty line is harmless, but a line holding a single space is fatal, and a space is easy to leave at the end of pasted data.

Double.valueOf also accepts "NaN", "Infinity" and "-Infinity". With input "NaN 5", dXj[1] becomes 5 − NaN = NaN. The sign loop checks dXj[k] > 0, then dXj[k] < 0, and otherwise counts a tie, so a NaN difference lands in zeroCount and is printed as "(0)". The same happens for "Infinity Infinity", because Infinity − Infinity is NaN. A value that has no sign is silently treated as a tie, and that shifts zero, n and p without any warning.

The remaining messages, "Can not enter  '…'.", "Too many samples on one line  '…'." and "2 samples are needed on one line  '…'.", quote the offending token or line but give no position. With up to 100 pairs, finding the bad line is tedious.

For the first pass I use String.split on the separator with a limit of -1 instead of the StringTokenizer. Split keeps every physical line, including empty ones, so the index j maps directly to a line number, j + 1. Any line whose trim() is empty is skipped before it is counted. trim() removes every character up to ' ', so spaces, tabs and a stray carriage return from CRLF text all count as blank. A line that is only "\r" used to reach Double.valueOf as the token "\r" and fail with "Can not enter". It is now skipped as well. For each kept line, a new int array lineNumber, indexed like inLineToken, records where the line came from. The max_N check now counts pairs, not raw tokenizer lines, which matches the "Can not accept >100 pairs." text it prints.

I considered keeping the StringTokenizer and only fixing the message text. StringTokenizer discards empty lines, though, so any line number it reported would be wrong as soon as the input contains a blank line. Splitting is the smallest way to get honest numbers. The StringTokenizer on " \t" for the values inside a line stays as it is, so the variable st is now declared on its own, because it is no longer created in the first pass.

Once blank lines are filtered, every stored line contains at least one character above ' '. Space and tab are not such characters, so the per-line tokenizer always produces at least one token, and dataCount == 0 cannot happen. I remove that branch and its misleading message and leave a short comment saying why the case is gone. The dataCount == 1 branch stays and gains the line number.

For non-finite values I add a small private helper, parseSample, next to the other private helpers. It calls Double.valueOf and throws NumberFormatException if the result is NaN or infinite. Both value slots already catch NumberFormatException, so a non-finite value flows into the existing "Can not enter" error path and needs no new branch. I prefer this to a check after the sign loop. It stops the run before any output is written, which is how every other input error behaves here, so noResult stays true and no files are saved for a bad input.

Every parse error now ends with " (line N)." The original wording before the quoted token is kept, so the messages stay recognisable. The "Too many samples" and "2 samples are needed" texts change the same way. The comment above the count <= 0 check says it is reached when the input holds only line breaks. That now has to include lines that are entirely blank, so I reword it.

Example one is "18 15", then a line of three spaces, then "13 11". Today the second line gives dataCount 0 and the output is "SPACE(" ") found on the 1st line." in red. With the new lines, split gives three entries, the middle one is skipped, count is 2, and lineNumber holds 1 and 3. The differences are −3 and −2, so plus = 0, minus = 2, zero = 0 and n = 2, and the report is produced and saved as usual.

Example two is "NaN 5" and then "1 2". Today the first pair is listed as "NaN   5.0   (0)", zero is 1, plus is 1 and n is 1, and a p value is printed as if the data were valid. With the new lines, parseSample rejects the first token and the output is "Can not enter  'NaN' (line 1)." in red, with nothing saved.

Edge cases. An input that is empty or made only of blank lines still ends in "No Data." because count stays 0. A single real pair among blank lines still ends in "n must be >=2.". A 101st non-blank line still stops with the pair-limit message before any value is parsed. Blank lines do not count toward that limit, but they were never meant to be pairs. The saved _inp.txt still holds inputText as before, so restoring the screen is unaffected, and a restored input with blank lines now calculates cleanly. The EXAMPLE data has no blank lines, so its result is unchanged.

A test should pin down several things. A whitespace-only line in the middle or at the end is skipped and the counts match the non-blank pairs. An error on the third physical line, after a blank second line, reports "(line 3)". Both "NaN" and "Infinity", in either position, give the "Can not enter" message and leave the share action disabled. The EXAMPLE run should still show plus 1, minus 7, zero 1 and n 8.

@@ -113,6 +113,16 @@
     }
 
 
+    // Reads one sample value. NaN and Infinity parse as doubles but give a difference with no
+    // sign, which the sign count would treat as a tie, so they are rejected like any non-number.
+    private double parseSample(String token) throws NumberFormatException {
+        double value = Double.valueOf(token);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(token);
+        }
+        return value;
+    }
+
     //Calc ボタン押下時の動き
     public void btn_CALC_onClick(View v) {
 
@@ -120,6 +130,8 @@
 
         // Arrays are indexed from 1, so one extra slot is allocated.
         String [] inLineToken = new String[max_N + 1];
+        // The input line each pair came from (1 = first line), so errors can point at it.
+        int [] lineNumber = new int[max_N + 1];
         String  token, inputText;
         double  xValue;
         // Only indices 1..count are filled and read.
@@ -148,18 +160,24 @@
         // Commas become spaces so that "1,0" parses the same way as "1 0".
         inputText = ed.toString().replaceAll(",", " ");
 
-        // Each line is one pair, at most max_N lines.
-        StringTokenizer st = new StringTokenizer(inputText, separator);
-        // StringTokenizer merges consecutive line breaks, so blank lines are skipped and do not
-        // count as pairs.
+        // Each line is one pair, at most max_N pairs. The input is split on every line break, so
+        // the position of each line is known and later errors can name it.
+        String [] lines = inputText.split(separator, -1);
+        StringTokenizer st;
+        // Lines that are empty or hold only spaces, tabs or other blanks are skipped and do not
+        // count as pairs, wherever they stand.
         count = 0;
         // 入力値を inLineToken[i] に入れて、ついでに行数をカウントする
-        while (st.hasMoreTokens()) {
+        for (int j = 0; j < lines.length; j++) {
+            if (lines[j].trim().length() == 0) {
+                continue;
+            }
             count++;
-            // Up to 100 lines are accepted. A 101st line stops the run with an error before any
+            // Up to 100 pairs are accepted. A 101st pair stops the run with an error before any
             // value is parsed.
             if (count <= max_N) {
-                inLineToken [count] = st.nextToken();
+                inLineToken [count] = lines[j];
+                lineNumber [count] = j + 1;
             } else {
                 tView.setText("Can not accept >" + max_N + " pairs." + newline);
                 tView.setTextColor(Color.RED);
@@ -178,10 +196,10 @@
                 token = st.nextToken();
                 if (dataCount == 1) {
                     try {
-                        xValue = Double.valueOf(token);
+                        xValue = parseSample(token);
                         x1Data[i] = xValue;
                     } catch (NumberFormatException e) {
-                        tView.setText("Can not enter  " + "'" + token + "'.");
+                        tView.setText("Can not enter  " + "'" + token + "' (line " + lineNumber[i] + ").");
                         tView.setTextColor(Color.RED);
                         return;
                     }
@@ -190,38 +208,33 @@
                 // is minus.
                 if (dataCount == 2) {
                     try {
-                        xValue = Double.valueOf(token);
+                        xValue = parseSample(token);
                         x2Data[i] = xValue;
                         // The difference is second minus first: "0, 1" gives the sign +.
                         dXj[i] = (xValue - x1Data[i]);
                     } catch (NumberFormatException e) {
-                        tView.setText("Can not enter  " + "'" + token + "'.");
+                        tView.setText("Can not enter  " + "'" + token + "' (line " + lineNumber[i] + ").");
                         tView.setTextColor(Color.RED);
                         return;
                     }
                 }
                 // A third token on any line rejects the whole input.
                 if (dataCount == 3) {
-                    tView.setText("Too many samples on one line  " + "'" + token + "'.");
+                    tView.setText("Too many samples on one line  " + "'" + token + "' (line " + lineNumber[i] + ").");
                     tView.setTextColor(Color.RED);
                     return;
                 }
             }
-            // A line holding only spaces or tabs gives no tokens and ends here, whichever line it
-            // is.
-            if (dataCount == 0) {
-                tView.setText("SPACE(\" \") found on the 1st line." + newline);
+            // Blank lines were skipped when the input was split, so every line here has at least
+            // one token.
+            if (dataCount == 1) {
+                tView.setText("2 samples are needed on one line  " + "'" + inLineToken[i] + "' (line " + lineNumber[i] + ").");
                 tView.setTextColor(Color.RED);
                 return;
             }
-            if (dataCount == 1) {
-                tView.setText("2 samples are needed on one line  " + "'" + inLineToken[i] + "'.");
-                tView.setTextColor(Color.RED);
-                return;
-            }
-        }
-        // Reached when the input is empty or holds only line breaks, because the parsing loop then
-        // never ran.
+        }
+        // Reached when the input is empty or every line is blank, because no pair was stored and
+        // the parsing loop then never ran.
         if (count <= 0 ) {
             tView.setText("No Data." + newline);
             tView.setTextColor(Color.RED);
